The process list can only be queried for grey, yellow and red processes, through three copies of the same loop. There is no way to get the green (running) processes, to ask for an arbitrary dispstatus code, to get all processes at once, or to count them without building an array first. The three helpers also cast every child and would throw on a child that is not a process, while the status calculation skips such children. Callers that show or summarise process states need these queries, with one consistent rule for non-process children.

Today the process list answers questions about its children in two different ways. getStatus walks the children under the object's lock, skips anything that is not an SAPProcess and folds the dispstatus values through mergeStatus. The three helpers getYellowProcesses, getRedProcesses and getGreyProcesses each copy the same loop: they iterate children(), cast every element to SAPProcess without checking, and collect those whose dispstatus equals 3, 4 or 1. The instance node delegates straight to these three helpers, so they are the public way to ask the list which processes are in which state.

The gaps follow from that shape. The codes covered are 1, 3 and 4, so one code between them, 2, is missing. In the usual traffic-light scheme that grey, yellow and red belong to, 2 is probably green, the state of a process that is running normally. There is no helper for it, and no way to ask for any other code without writing a fourth copy of the loop. There is also no way to get all the processes as an array or to learn how many there are in a given state, which is what a summary such as "2 of 5 running" needs. Today such a caller has to call a helper and take the length of the returned array, and for green it cannot do even that.

The second weakness is the inconsistency between getStatus and the helpers. getStatus guards with instanceof, and its comment says other child types are skipped. The helpers' comment admits the opposite: a child that is not an SAPProcess throws ClassCastException. Whether such a child can appear depends on what mergeChildren and the inherited add accept. The typed add here only takes SAPProcess, but the list is merged from a result the node does not control, so a foreign child is probably possible at least in principle. One rule should hold across the class, and the safe one is the one getStatus already follows.

I want a single place that does the filtering, with everything else built on it. A public getProcesses(int dispstatus) walks the children, skips non-processes, collects the matches and returns an array sized to them. The three existing helpers then shrink to one-line delegations, and a getGreenProcesses joins them. Next to it, getProcessCount(int dispstatus) counts the matches without allocating, and the no-argument forms getProcesses() and getProcessCount() cover every process regardless of state. The codes become named constants, DISPSTATUS_GREY, DISPSTATUS_GREEN, DISPSTATUS_YELLOW and DISPSTATUS_RED. The helpers use them, and callers can pass them to the generic methods instead of bare numbers.

The code suggests another route: keep the three loops and paste a fourth for green, plus a counting variant for each colour. That would leave seven or eight near-identical loops, each of which would need the instanceof fix separately, and any future code would need another copy. A map keyed by status that is rebuilt on every update is another option, but the node does not know when mergeChildren changes its children, so a cached view could go stale. Walking the children on each call is what getStatus already does, and the lists are small.

For locking I follow getStatus rather than the old helpers. The new methods are synchronized, like getStatus, so a caller reading processes by state goes through the same monitor as the status calculation. Whether the inherited child-manipulating methods also lock on this I still have to check. Even if they do not, nothing gets worse than the unsynchronized helpers are today. The delegating helpers do not need the keyword themselves, since they hold no state and call straight into the synchronized method.

The return contract stays as it was: an array sized to the matches, empty and never null when nothing matches. The instance node returns whatever the helper returns, so any caller above it that checks length instead of null keeps working. The element order is the child order, as before, because the generic method iterates children() in the same way and appends in sequence.

An example makes the behaviour concrete. Suppose the children are four processes with dispstatus 2, 3, 3 and 4. Today getYellowProcesses returns the two processes with 3, getRedProcesses returns the one with 4, getGreyProcesses returns an empty array, and green cannot be asked for. With the new code the three helpers return exactly the same arrays in the same order. getGreenProcesses returns the first process, getProcessCount(DISPSTATUS_YELLOW) is 2, getProcessCount() is 4, and getProcesses() returns all four in child order.

Now suppose one extra child that is not an SAPProcess sits between them. Today each of the three helpers throws ClassCastException as soon as its loop reaches that child, while getStatus merges the four process values and ignores the stranger. Under the new code every query ignores it: the yellow helper still returns two processes and getProcessCount() still says 4. This is the one change a caller could notice, and it turns a failure into the answer getStatus already implied.

Edge cases: with no children, the loops never run and every method returns an empty array or 0. The old helpers called children() on an empty list without a hasChildren guard, and the instance node calls them in that state, so children() probably yields an empty iterator there as well. A dispstatus outside 1 to 4, say 0 or 7, is not rejected. getProcesses(7) simply returns the processes that report 7, which is the honest answer and keeps the method useful if the server ever reports a code that has no colour name here.

The constants only name codes that the comments and comparisons already use, plus 2 for green, and nothing in the loading or merging path reads them. So no protocol or stored value changes. getStatus keeps its own loop because it folds through mergeStatus rather than filtering, and nothing about its result changes.

Comments have to follow the code. The class header says three helpers return processes with a given code, which will no longer be the whole story, so it should say the processes can be listed and counted all together or by code, and that non-process children are skipped throughout. The helpers' comment about ClassCastException becomes false and has to go. Each helper keeps the remark that the array is empty, not null, when nothing matches.

A test should build a list with processes of each code in a known order and check each colour helper's contents and order against what the old loops produced. It should check that getGreenProcesses picks up code 2, that the counts agree with the lengths of the arrays for every code including an unused one, and that the no-argument forms see every process. A second case should add a non-process child and check that no query throws and that every count and array ignores that child, matching getStatus.

Nothing outside this class has to change. The instance node keeps calling the same three helper names with the same return type, and its instanceof check against the process list and its credential flag are untouched, because loadChildren, validateInstance and updateChildren stay as they are.

@@ -3,8 +3,9 @@
  * loadChildren fetches the list while the node is invalid; after a successful add it marks the
  * node valid and clears the instance's process-list credential flag. updateChildren merges a fresh
  * list and refreshes views up to the root. If fetching fails, it merges an empty list so the old
- * processes are dropped, then rethrows. The status combines the children's dispstatus values, and
- * three helpers return the processes with a given dispstatus code.
+ * processes are dropped, then rethrows. The status combines the children's dispstatus values.
+ * The processes can be listed and counted all together or by dispstatus code; children that are
+ * not an SAPProcess are skipped by every such query, as they are by the status.
  */
 package com.sap.managementconsole.common.data;
 
@@ -24,6 +25,14 @@
 		BaseTreeNodeStatusProvider {
 	public static final String STRING_ID = "Process List";
 
+	/**
+	 * dispstatus codes a process can report, named by the colour they are shown with.
+	 */
+	public static final int DISPSTATUS_GREY = 1;
+	public static final int DISPSTATUS_GREEN = 2;
+	public static final int DISPSTATUS_YELLOW = 3;
+	public static final int DISPSTATUS_RED = 4;
+
 	private int mInternalStatus = 0;
 
 	/**
@@ -46,6 +55,38 @@
 
 	public void add(SAPProcess process) {
 		super.add(process);
+	}
+
+	/**
+	 * Returns every child that is an SAPProcess, in child order. Other child types are skipped, as
+	 * in getStatus. The array is empty, not null, when there are none.
+	 */
+	public synchronized SAPProcess[] getProcesses() {
+		List<SAPProcess> result = new ArrayList<SAPProcess>();
+
+		for (Iterator i = children(); i.hasNext(); ) {
+			Object obj = i.next();
+			if (obj instanceof SAPProcess) {
+				result.add((SAPProcess) obj);
+			}
+		}
+
+		return result.toArray(new SAPProcess[result.size()]);
+	}
+
+	/**
+	 * Number of children that are an SAPProcess; other child types are not counted.
+	 */
+	public synchronized int getProcessCount() {
+		int count = 0;
+
+		for (Iterator i = children(); i.hasNext(); ) {
+			if (i.next() instanceof SAPProcess) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public String toString() {
@@ -123,53 +164,71 @@
 	}
 
 	/**
-	 * Collects the children whose dispstatus is 3. Unlike getStatus, this casts every child, so a
-	 * child that is not an SAPProcess throws ClassCastException.
+	 * Returns the processes whose dispstatus is 3 (yellow), in child order. Children that are not
+	 * an SAPProcess are skipped, as in getStatus. The array is sized to the matches, so it is
+	 * empty, not null, when none match.
 	 */
 	public SAPProcess[] getYellowProcesses() {
-		List result = new ArrayList();
-
-		for (Iterator i = children(); i.hasNext(); ) {
-			SAPProcess process = (SAPProcess) i.next();
-			if (process.getDispstatus() == 3) {
-				result.add(process);
-			}
-		}
-
-		// The array is sized to the matches, so it is empty, not null, when none match.
-		return (SAPProcess[]) result.toArray(new SAPProcess[result.size()]);
-	}
-
-	/**
-	 * Same as getYellowProcesses, but for dispstatus 4.
+		return getProcesses(DISPSTATUS_YELLOW);
+	}
+
+	/**
+	 * Same as getYellowProcesses, but for dispstatus 4 (red).
 	 */
 	public SAPProcess[] getRedProcesses() {
-		List result = new ArrayList();
-
-		for (Iterator i = children(); i.hasNext(); ) {
-			SAPProcess process = (SAPProcess) i.next();
-			if (process.getDispstatus() == 4) {
-				result.add(process);
-			}
-		}
-
-		return (SAPProcess[]) result.toArray(new SAPProcess[result.size()]);
-	}
-
-	/**
-	 * Same as getYellowProcesses, but for dispstatus 1.
+		return getProcesses(DISPSTATUS_RED);
+	}
+
+	/**
+	 * Same as getYellowProcesses, but for dispstatus 1 (grey).
 	 */
 	public SAPProcess[] getGreyProcesses() {
-		List result = new ArrayList();
-
-		for (Iterator i = children(); i.hasNext(); ) {
-			SAPProcess process = (SAPProcess) i.next();
-			if (process.getDispstatus() == 1) {
-				result.add(process);
-			}
-		}
-
-		return (SAPProcess[]) result.toArray(new SAPProcess[result.size()]);
+		return getProcesses(DISPSTATUS_GREY);
+	}
+
+	/**
+	 * Same as getYellowProcesses, but for dispstatus 2 (green).
+	 */
+	public SAPProcess[] getGreenProcesses() {
+		return getProcesses(DISPSTATUS_GREEN);
+	}
+
+	/**
+	 * Returns the processes whose dispstatus equals the given code, in child order. Children that
+	 * are not an SAPProcess are skipped, as in getStatus. Any code may be asked for, including one
+	 * without a named constant. The array is empty, not null, when none match.
+	 */
+	public synchronized SAPProcess[] getProcesses(int dispstatus) {
+		List<SAPProcess> result = new ArrayList<SAPProcess>();
+
+		for (Iterator i = children(); i.hasNext(); ) {
+			Object obj = i.next();
+			if (obj instanceof SAPProcess) {
+				SAPProcess process = (SAPProcess) obj;
+				if (process.getDispstatus() == dispstatus) {
+					result.add(process);
+				}
+			}
+		}
+
+		return result.toArray(new SAPProcess[result.size()]);
+	}
+
+	/**
+	 * Number of processes whose dispstatus equals the given code; children that are not an
+	 * SAPProcess are not counted. Always equal to the length of getProcesses(dispstatus).
+	 */
+	public synchronized int getProcessCount(int dispstatus) {
+		int count = 0;
+
+		for (Iterator i = children(); i.hasNext(); ) {
+			Object obj = i.next();
+			if (obj instanceof SAPProcess && ((SAPProcess) obj).getDispstatus() == dispstatus) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public String getText() {
